In the portal drop-down panel a user can fold a group by tapping its header, but that choice does not last. Every time the portal data is refreshed, all groups come back unfolded, and the same happens after the app restarts. Someone with many groups has to fold the same ones again and again to reach the portals they use. The panel should remember which groups are folded, separately for each tab and logged-in user, across refreshes and restarts. Groups that were never folded still start open, and portals must never become unreachable because of a remembered fold.

The cause sits in the `drawerListDatas` getter. It walks the presenter's cached groups and calls `createSection(it[i].portalname, false, i)` for each one, so the fold argument is a constant and every section starts unfolded. `updatePortalData` assigns `datas = drawerListDatas` on each call, which means that the section objects carrying the user's fold state are replaced by new ones that know nothing about it.

On the other side, the header click handler calls `adapter.toggleFold` and does nothing more. The fold state therefore lives only in the current section objects. A refresh loses it because the objects are rebuilt, and a restart loses it because nothing is written down. Both gaps have the same remedy, which is a stored record that the click updates and the getter reads.

I take one example with two groups, "Office" and "Sales". The user folds "Office" and the host later calls `updatePortalData`. Under the present code the getter passes `false` for both groups, so "Office" is open again. With the new code the click stores the JSON array `["0:Office"]`, the getter finds the key `0:Office` in the stored set, and `createSection` receives `true` for "Office" and `false` for "Sales".

The narrower alternative is to copy the fold flags from the old `datas` to the new list inside `updatePortalData`. That would cover a refresh but not a restart, and a record would still be needed for the second case. Once the record exists it serves the refresh as well, so I keep a single source and read it every time the sections are built. The two module fragments that create this fragment call `updatePortalData()` without arguments, and that call stays as it is.

`createSection` already takes an `isFold` parameter and hands it to the `QMUISection` constructor, so the restored value can travel through the existing signature. That also suits any subclass that overrides `createSection`, because it still gets the same three arguments and only the value of the second one can now differ. Setting the flag on finished sections afterwards would work too, but it would leave a parameter that is always `false`.

For storage I follow what the fragment does for the last shown portal: a key in `LocalKVUtil` made of a prefix, `tabGuid` and the login id. `onViewCreated` is where `showingPortalGuidKey` is computed, so the new `foldedGroupsKey` is computed there from the same suffix. The string in `showingPortalGuidKey` must come out identical, because saved selections are found under it. Joining `tabGuid` and the login id first and then putting the prefix in front gives the same characters as before.

Next I need an identity for a group. The getter and `createSection` use the group's name and its position, and a bare position is a poor key because the server may reorder groups or insert one. The name is stable enough, but nothing here guarantees that names are unique. I therefore prefix each name with a counter of how many earlier groups share that name.

With two groups that are both called "Office", the keys are `0:Office` and `1:Office`. If only the second is folded, the record is `["1:Office"]`, and only the second one comes back folded. With plain names both would fold. If the server swaps the two groups, their states swap as well, which I accept since the name gives no way to tell them apart. Saving and restoring must build the keys in the same way, so both go through `buildFoldKeys`.

The edge case that matters most is a single group. Headers are displayed only when there are more groups than `portalTypeMinNum`, which is 1. If the record says that "Office" is folded and the server later delivers only "Office", restoring the fold would hide its portals with no header left to tap. The getter therefore treats the set of folded keys as empty unless the group count is above `portalTypeMinNum`. The record itself is not touched in that case, so the fold returns when a second group does.

The save runs right after `toggleFold` and walks `datas`, writing the keys of all sections whose `isFold` is true. This relies on the adapter toggling the same section objects that `datas` holds, which is probably the case because the adapter is given that list, but it is worth confirming in a test. Writing the whole list instead of one change also drops keys of groups that no longer exist, so the record does not grow. The price is that a group missing at the moment of a tap loses its fold, and I find that acceptable.

Reading has to tolerate a missing or damaged value. An empty or null string gives an empty set, so a new user sees every group open, as now. A string that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, and I catch it and also return the empty set. A lost fold preference is not worth failing the portal list for. I choose JSON over a joined string because a group name may contain any separator that I could pick.

`foldedGroupsKey` is empty until `onViewCreated` has run. Both reading and saving return early in that state, so nothing is stored under an empty key that tabs or users would share. The comment on `tabGuid` speaks only of the stored portal key, and it has to mention the fold record too, because a late `tabGuid` would now affect both.

One question is whether the group that holds the portal on display should be forced open. I leave it folded if the user folded it: the choice was deliberate, the header stays visible, and one tap opens the group. Finding the last portal at start probably does not depend on folding, since a section keeps its items while it is folded, but that still has to be checked against the section class.

Tests should pin down that folding "Office" and calling `updatePortalData` again yields a folded "Office" and an open "Sales", and that unfolding it stores `[]`. They should also cover two groups with the same name, a single remaining group that stays open despite its stored key, a damaged record that leaves all groups open, and two values of `tabGuid` that do not affect each other. A last check is that `showingPortalGuidKey` keeps its exact text for a given tab and login id.

@@ -6,6 +6,8 @@
  * either by a click or at start through showLastPortal, and both paths go through onPreShowPortal.
  * That method asks the presenter for the portal's cards, then marks the selection, stores the
  * portal guid under showingPortalGuidKey and hides the panel through the showView setter.
+ * The folded groups are stored under foldedGroupsKey whenever a header is clicked, and
+ * drawerListDatas folds the same groups again each time it builds the sections.
  */
 package com.quaralia.app.view
 
@@ -34,6 +36,8 @@
 import com.google.gson.JsonObject
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
+import org.json.JSONArray
+import org.json.JSONException
 
 open class ChangePortalFragment : Fragment() {
 
@@ -96,9 +100,17 @@
      * 进入app后，显示的上次关闭时显示的门户，使用该key可进行持久化
      */
     var showingPortalGuidKey = ""
+
+    /**
+     * 门户分组的折叠状态，使用该key可进行持久化
+     *
+     * The value is a JSON array with the keys of the folded groups, as built by buildFoldKeys. The
+     * key is empty until onViewCreated has run, and nothing is read or saved while it is empty.
+     */
+    var foldedGroupsKey = ""
     /**
      * It is read when the persistence keys are built, so it must be set before onViewCreated for
-     * the stored portal key to include it.
+     * the stored portal key and the stored folded groups key to include it.
      */
     var tabGuid=""
 
@@ -122,16 +134,20 @@
         // Limits the list to 60% of the screen height; for example, a 2000px-high screen gives a
         // maximum of 1200px.
         binding?.sectionLayout?.maxHeight = (0.6 * resources.displayMetrics.heightPixels).toInt()
-        // Combines tabGuid and the login id, so each tab and user keeps its own last-shown portal;
-        // the key is computed once, here.
-        showingPortalGuidKey = "showing_protalguid_" + tabGuid +
+        // Combines tabGuid and the login id, so each tab and user keeps its own last-shown portal
+        // and its own folded groups; both keys are computed once, here.
+        val tabUserSuffix = tabGuid +
                 EpointServiceLoader.get(ICommonInfoProvider::class.java).userInfo.optString("loginid")
+        showingPortalGuidKey = "showing_protalguid_" + tabUserSuffix
+        foldedGroupsKey = "folded_portalgroups_" + tabUserSuffix
 
     }
 
     open fun updatePortalData() {
         // datas is replaced by freshly built beans on each call, so selection flags on the old
-        // beans are dropped; the selection is restored below from the stored guid.
+        // beans are dropped; the selection is restored below from the stored guid. The fold state
+        // of the old sections is dropped too, and drawerListDatas restores it from the record under
+        // foldedGroupsKey.
         datas = drawerListDatas
         // The first call creates the adapter, which also shows the last portal through
         // showLastPortal.
@@ -203,6 +219,8 @@
                         holder.adapterPosition,
                         false
                     )
+                    // Saved on every toggle, so the next refresh or app start finds the same state.
+                    saveFoldedGroups()
                 } else {
                     val drawerDataBean = adapter.getSectionItem(position)
                     // Uses isFirst true and the default needLoading true, so a user pick may show
@@ -233,10 +251,22 @@
             val portalBeans = presenter?.cachedPortalBeans
 
             portalBeans?.let {
+                // Headers are displayed only when there are more groups than portalTypeMinNum, which
+                // is 1. A single folded group would have no header to open it again, so the stored
+                // state is ignored then.
+                val foldedKeys: Set<String> =
+                    if (it.size > portalTypeMinNum) readFoldedGroupKeys() else emptySet()
+                val foldKeys = buildFoldKeys(it.map { portalBean -> portalBean.portalname })
                 for (i in it.indices) {
                     // The index i is passed so that createSection reads the children of the same
-                    // group; every section starts unfolded.
-                    list.add(createSection(it[i].portalname, false, i))//展开各个折叠
+                    // group; a section starts folded only if the user left it folded.
+                    list.add(
+                        createSection(
+                            it[i].portalname,
+                            foldKeys[i] in foldedKeys,
+                            i
+                        )
+                    )//恢复各个分组的折叠状态
                 }
 
             }
@@ -279,6 +309,69 @@
 
         // With no cached data, the header has no title and the section is empty.
         return QMUISection(headerBean, listBean, isFold)
+    }
+
+    /**
+     * 生成各个分组的折叠标识
+     *
+     * Returns one key per name, in the same order. Each key starts with the number of earlier groups
+     * that have the same name, so groups with equal names keep separate fold states; for example,
+     * two groups named "A" get "0:A" and "1:A".
+     *
+     * @param names
+     */
+    private fun buildFoldKeys(names: List<String?>): List<String> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return names.map {
+            val name = it.orEmpty()
+            val count = nameCounts[name] ?: 0
+            nameCounts[name] = count + 1
+            "$count:$name"
+        }
+    }
+
+    /**
+     * 读取已折叠的分组
+     */
+    private fun readFoldedGroupKeys(): Set<String> {
+        val foldedKeys = mutableSetOf<String>()
+        if (foldedGroupsKey.isEmpty()) {
+            return foldedKeys
+        }
+        val savedValue = LocalKVUtil.getConfigValue(foldedGroupsKey)
+        // Nothing has been saved yet, so every group starts unfolded.
+        if (savedValue.isNullOrEmpty()) {
+            return foldedKeys
+        }
+        try {
+            val savedKeys = JSONArray(savedValue)
+            for (i in 0 until savedKeys.length()) {
+                foldedKeys.add(savedKeys.optString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable record counts as no record; the next header click overwrites it.
+        }
+        return foldedKeys
+    }
+
+    /**
+     * 保存已折叠的分组
+     */
+    protected open fun saveFoldedGroups() {
+        if (foldedGroupsKey.isEmpty()) {
+            return
+        }
+        datas?.let { sections ->
+            val foldKeys = buildFoldKeys(sections.map { section -> section.header.title })
+            val foldedKeys = JSONArray()
+            for (i in sections.indices) {
+                if (sections[i].isFold) {
+                    foldedKeys.put(foldKeys[i])
+                }
+            }
+            // The whole record is replaced, so groups that no longer exist drop out of it.
+            LocalKVUtil.setConfigValue(foldedGroupsKey, foldedKeys.toString())
+        }
     }
 
     /**
